The research detail list shows what each upgrade gives, such as "+5% Attack", but never what the whole research adds up to. A player who wants to know if a research is worth finishing has to add up the levels by hand. Please show the combined bonus below the list, starting with "Total:", whenever the research has more than one upgrade. Different bonuses, and percent and flat amounts, must not be mixed into one number. The existing entries should keep their text and order.

Each pass of the loop builds one description from the direction of the bonus type, the reward quantity, an optional percent sign and the display name, and stores it in a TimestampedRecord. The quantity is only ever joined into that text. Nothing adds it up, so once the entries reach the MaterialDetailsAdapter the only way to learn the full effect of a research is to read every row and sum it. The loop already holds everything a total needs, so no further database lookup is required and I can collect the sums there.

The first alternative is a running total inside each description. I decide against it because it changes text people already read, and it is only right if the upgrades arrive in ascending level order, which I would have to check. Another is an extra TimestampedRecord at the end of entries, but that needs a level and a metascore, and a summary has neither. A footer view on the ListView avoids both problems: the total does not depend on the order of the upgrades, and entries keeps exactly one record per upgrade.

The sums have to stay apart where the units differ. I key them by the bonus type id plus a percent marker, so a percent Attack bonus and a flat Attack bonus never end up in the same number, and an increasing and a decreasing type remain separate because their ids differ. A LinkedHashMap keeps them in the order in which the bonuses first appear, which makes the text predictable. The sign and the suffix are computed once per upgrade and used for both the entry and its total, so the two cannot drift apart in format. The sum is a long, since many levels of large flat rewards could outgrow an int.

Take two upgrades of an increasing percent type shown as Attack, with quantities 5 and 10. Today the list has "+5% Attack" and "+10% Attack" and nothing else. Afterwards those two rows are the same and the footer reads "Total: +15% Attack". If a third upgrade has a decreasing flat type, also shown as Attack, with quantity 200, its row is still "-200 Attack" and the footer becomes "Total: +15% Attack, -200 Attack".

With a single upgrade the total would only repeat the one row, and with none it would be empty, so the footer appears only when there is more than one entry. It has to be added before setAdapter, because older Android versions reject a footer afterwards. I make it non-selectable so that it does not act like an upgrade row. With a footer, getAdapter on the list may return a wrapping adapter, so any code that casts its result needs checking. ResearchTreeDetailActivity passes itself as the context, so the TextView takes that activity's theme. Running the task twice on the same list would stack two footers; the activity probably starts it once per screen, but that is worth confirming.

The sum assumes each quantity is what that level grants by itself, not a figure that already includes earlier levels. The name reward_item_quantity points that way, but it should be checked against real data. A test should pin down the summing of like bonuses, the separation of percent from flat, the order of the parts, the absence of a footer for zero or one upgrade, and unchanged entry descriptions.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAgent;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -24,6 +27,8 @@
     public final ArrayList<AcResearchUpgrade> upgrades;
     public final Context context;
     public final List<TimestampedRecord> entries = new ArrayList<>();
+    // One sum per bonus type and unit, in the order in which the bonuses first appear.
+    private final Map<String, BonusTotal> totals = new LinkedHashMap<>();
 
     public ResearchEntryLoadTask(ResearchTreeDetailActivity activity, DatabaseAgent databaseAgent, ArrayList<AcResearchUpgrade> upgrades, Context context) {
         databaseAgent.super();
@@ -43,8 +48,20 @@
             // Example: an increasing type shown as Attack, with quantity 5 and a percent group,
             // gives "+5% Attack"; a decreasing type with quantity 200 and no percent gives "-200
             // Attack".
-            String description = (type.isIncrease()?"+":"-") + upgrade.reward_item_quantity + (group.mIsPercent?"%":"") + " " + type.mDisplayName;
+            String sign = type.isIncrease()?"+":"-";
+            String unit = group.mIsPercent?"%":"";
+            String suffix = unit + " " + type.mDisplayName;
+            String description = sign + upgrade.reward_item_quantity + suffix;
             entries.add(new TimestampedRecord(upgrade.level, description, upgrade.metascore));
+
+            // Percent and flat amounts of the same type are summed separately.
+            String key = group.mBonusTypeId + unit;
+            BonusTotal total = totals.get(key);
+            if (total == null) {
+                total = new BonusTotal(sign, suffix);
+                totals.put(key, total);
+            }
+            total.quantity += upgrade.reward_item_quantity;
         }
     }
 
@@ -53,6 +70,30 @@
         ListView listView = ResearchTreeDetailActivity.getDetailList(activity);
         // The adapter uses the context passed in at construction, not the activity.
         MaterialDetailsAdapter adapter = new MaterialDetailsAdapter(context, entries);
+        // With a single upgrade the total would only repeat its entry.
+        if (entries.size() > 1) {
+            StringBuilder text = new StringBuilder("Total: ");
+            String separator = "";
+            for (BonusTotal total : totals.values()) {
+                text.append(separator).append(total.sign).append(total.quantity).append(total.suffix);
+                separator = ", ";
+            }
+            TextView footer = new TextView(context);
+            footer.setText(text);
+            // Older Android versions only accept a footer before the adapter is set.
+            listView.addFooterView(footer, null, false);
+        }
         listView.setAdapter(adapter);
     }
+
+    private static class BonusTotal {
+        final String sign;
+        final String suffix;
+        long quantity;
+
+        BonusTotal(String sign, String suffix) {
+            this.sign = sign;
+            this.suffix = suffix;
+        }
+    }
 }
